Every menu navigation intent carries two extras, a navigation type and the destination. Their keys and the five type values exist only as string literals repeated in each branch of `getNavigationDeferredIntent`. A comment asks that they stay in step with whatever reads them, but code in the module has no declared names to refer to, so a typo on either side breaks navigation without a compile error. Rework this so that the extras contract is defined once, can be used by the reading side, and is applied the same way for every destination. The intents themselves must not change.

The `when` in `getNavigationDeferredIntent` has five branches, for `CartDestination`, `ItemModificationDestination`, `CustomMenuDestination`, `MenuDestination` and `OrderDetailsDestination`. Each branch makes the same two calls: `putString` with the key "navigation_type" and a value of its own, then `putParcelable` with the key "navigation_destination" and the destination. The only thing that really varies between branches is the type value, yet both keys are spelled out five times.

The comment in the cart branch admits the real difficulty: the type values and the destination key must match whatever reads the extras. The companion object is empty, so there is nothing a reader could refer to. The receiving code probably repeats the same strings by hand, and that still has to be checked. If one of the copies were misspelled, everything would compile, and the receiver would find no extra under the key it asks for, or a type value it does not recognise.

I want the companion object to own this contract, with two constants for the keys and five for the type values. I make them `internal` rather than `private`, because private constants would remove the repetition here but leave the reading side with nothing to share. Public constants would offer more than the need I can justify. The warning about matching the reader moves from the cart branch to the companion object, since it applies to all seven strings and not to the cart alone.

The second half of the rework is a private extension on `DeferredIntent.Builder`, `putNavigationExtras`, which takes the type and the destination and writes both extras. Each branch then states only which type belongs to its destination. With a single place that writes the pair, a branch added later cannot set the type and forget the destination, or put either one under a slightly different key.

A tempting alternative is to let the `when` return a nullable type and write both extras once after it. I avoid that because `putParcelable` currently receives `navigationDestination` inside a branch, where it is smart-cast to the concrete destination. `NavigationDestination` itself is probably not declared as `Parcelable`, in which case a call after the `when` would need a cast. Calling the helper from inside each branch keeps the smart cast, so its parameter can simply be typed `Parcelable`, and the only new import is `android.os.Parcelable`. A map from class to type string would also be a poor fit, because `is` checks accept subtypes and are tested in order, while a lookup by exact class does neither.

Take a `CartDestination` as an example. Today the builder gets "navigation_type" set to "cart_navigation" and "navigation_destination" set to that object. Afterwards the branch calls `putNavigationExtras(NAVIGATION_TYPE_CART, navigationDestination)`, which puts the same value under the same first key and the same object under the same second key, in the same order. Likewise, an `OrderDetailsDestination` still produces "order_details_navigation" along with the destination itself.

The edge case to preserve is a destination that matches none of the five types. The `when` is used as a statement and has no `else`, so such a destination falls through to `builder.build()` and the resulting intent has neither extra. I keep it that way, since throwing or inventing a default type would be a change of behaviour that nobody asked for. The function's KDoc can now say precisely which two extras are absent in that case, by naming the constants.

Existing callers are unaffected. `OrderInteractor` constructs `MenuNavigationImpl` directly and calls `getNavigationDeferredIntent`, and the dependency injection code also uses the constructor without arguments. Neither the constructor nor the function signature changes, and the companion object keeps its default name and visibility. Moving the receiving code over to the constants is a sensible follow-up, but nothing here depends on it, because the strings stay exactly as they are.

A test should pass one destination of each of the five types and check both extras on the resulting intent, plus one unrelated `NavigationDestination` for which both must be absent. The expected values should be written as plain strings, for example "custom_menu_navigation" for a `CustomMenuDestination`. If the assertions used the new constants, an accidental change to a constant's value would pass unnoticed, and that is exactly the kind of mistake that would break a reader still using literals.

@@ -1,5 +1,6 @@
 package com.nortavo.neighborfavor.features.menu.ui.impl
 
+import android.os.Parcelable
 import com.brivodor.delivery.shared.tools.navigation.NavigationDestination
 import com.nortavo.neighborfavor.features.cart.domain.api.CartDestination
 import com.nortavo.neighborfavor.features.menu.ui.api.MenuNavigation
@@ -15,6 +16,9 @@
  *
  * The [getNavigationDeferredIntent] function determines the correct [DeferredIntent] based on the
  * type of the provided [navigationDestination].
+ *
+ * The keys and values of the navigation extras are declared in the companion object, so that code
+ * reading them from the intent can refer to the same constants.
  */
 class MenuNavigationImpl : MenuNavigation {
   /**
@@ -28,7 +32,8 @@
    * - Opening the menu (triggered by [MenuDestination])
    * - Viewing order details (triggered by [OrderDetailsDestination])
    *
-   * Other destinations produce an intent without navigation extras.
+   * Other destinations produce an intent with neither [EXTRA_NAVIGATION_TYPE] nor
+   * [EXTRA_NAVIGATION_DESTINATION].
    *
    * @param navigationDestination The navigation destination
    * @return A [DeferredIntent] for performing the appropriate navigation step
@@ -43,34 +48,49 @@
     // intent, just without extras.
     when (navigationDestination) {
       is CartDestination -> {
-        // The navigation_type values and the navigation_destination key must stay in step with
-        // whatever reads these extras from the intent.
-        builder.putString("navigation_type", "cart_navigation")
-        builder.putParcelable("navigation_destination", navigationDestination)
+        builder.putNavigationExtras(NAVIGATION_TYPE_CART, navigationDestination)
       }
       is ItemModificationDestination -> {
-        builder.putString("navigation_type", "item_modification_navigation")
-        builder.putParcelable("navigation_destination", navigationDestination)
+        builder.putNavigationExtras(NAVIGATION_TYPE_ITEM_MODIFICATION, navigationDestination)
       }
 
       is CustomMenuDestination -> {
-        builder.putString("navigation_type", "custom_menu_navigation")
-        builder.putParcelable("navigation_destination", navigationDestination)
+        builder.putNavigationExtras(NAVIGATION_TYPE_CUSTOM_MENU, navigationDestination)
       }
 
       is MenuDestination -> {
-        builder.putString("navigation_type", "menu_navigation")
-        builder.putParcelable("navigation_destination", navigationDestination)
+        builder.putNavigationExtras(NAVIGATION_TYPE_MENU, navigationDestination)
       }
 
       is OrderDetailsDestination -> {
-        builder.putString("navigation_type", "order_details_navigation")
-        builder.putParcelable("navigation_destination", navigationDestination)
+        builder.putNavigationExtras(NAVIGATION_TYPE_ORDER_DETAILS, navigationDestination)
       }
     }
 
     return builder.build()
   }
 
-  companion object {}
+  /** Writes the pair of extras that every supported destination carries. */
+  private fun DeferredIntent.Builder.putNavigationExtras(
+    navigationType: String,
+    destination: Parcelable
+  ) {
+    putString(EXTRA_NAVIGATION_TYPE, navigationType)
+    putParcelable(EXTRA_NAVIGATION_DESTINATION, destination)
+  }
+
+  // These strings must stay in step with whatever reads the extras from the intent.
+  companion object {
+    /** Key of the extra that holds one of the NAVIGATION_TYPE values below. */
+    internal const val EXTRA_NAVIGATION_TYPE = "navigation_type"
+
+    /** Key of the extra that holds the destination itself. */
+    internal const val EXTRA_NAVIGATION_DESTINATION = "navigation_destination"
+
+    internal const val NAVIGATION_TYPE_CART = "cart_navigation"
+    internal const val NAVIGATION_TYPE_ITEM_MODIFICATION = "item_modification_navigation"
+    internal const val NAVIGATION_TYPE_CUSTOM_MENU = "custom_menu_navigation"
+    internal const val NAVIGATION_TYPE_MENU = "menu_navigation"
+    internal const val NAVIGATION_TYPE_ORDER_DETAILS = "order_details_navigation"
+  }
 }
